Tapping the reset alarms button in the reading form immediately asks for a radio read that resets the alarms. One accidental tap is enough, and nothing tells the user which alarms are affected, although the list above the button can also hold alarms that cannot be reset.

The user should have to confirm first, seeing the names of the resettable alarms, and be able to back out without anything being sent. The question must survive a rotation, but go away if those alarms change or resetting stops being allowed. When the button appears and is enabled stays as it is.

The reset button's onClick is onResetAlarms, and that lambda does exactly one thing: it dispatches RequestRadioRead(resetAlarms = true). There is no step between the finger and the request. The request concerns the meter itself and not just the form, so the effect is probably hard to take back once the radio read has gone through. That makes it a poor candidate for a single tap on a button placed directly above the main action.

The second half of the problem is information. The button is composed when snapToReference is true, and snapToReference only asks whether any alarm has canReset. The column above lists every alarm in the same colour with the same icon, so a user who sees three alarms and one reset button has no way to tell that only one of them can be reset. The code already knows the answer per alarm, but it reduces it to one Boolean before anything is drawn.

So I want a confirmation step that names the alarms. I replace the Boolean with resettableTitles, a derived list holding the titles of the alarms with canReset, and get hasResettableAlarms from whether that list is empty. The Boolean has the same value snapToReference has today, so the alarms column still ends at the reset button when that button exists and at the main buttons otherwise.

Take a read with two alarms, "Leak" with canReset true and "Battery" with canReset false. Under the present lines snapToReference is true, the button appears, and one tap dispatches RequestRadioRead(resetAlarms = true). Under the new lines resettableTitles is a list with only "Leak", the button appears just the same, and a tap sets isConfirmingReset to true. The dialog then shows "Leak" and not "Battery", and only its confirm button dispatches the same request, once.

For a second input, take the same read with buttonState at Locked. Today localIsRecording is false whatever foregroundWirelessEnabled says, so the button is disabled. The expression itself does not change, so the button is still disabled and the dialog cannot be opened. I do rename the value to isResetAllowed, because it now governs the dialog as well as the button, and the old name describes a recording that the expression has nothing to do with.

Confirmation could also live behind the dispatcher, with a new action that makes the view model ask first. I prefer to keep it here. The alarms and the canReset flags are already at hand in this composable, the request that finally goes out is unchanged, and nothing that handles RequestRadioRead has to learn about a question that concerns only the screen. It is still worth checking that the handler of that action does not already show a prompt of its own, because two questions in a row would be worse than one.

A lighter alternative is a two-step button that changes its label after the first tap. It avoids a dialog, but a quick double tap would go straight through it, and it has no natural place to list the affected alarms. A material3 AlertDialog gives me a title, a body for the list and two separate buttons, and it handles the back press and taps outside through onDismissRequest.

The delicate part is the lifetime of the question. If isConfirmingReset were a plain remembered flag, a new read without resettable alarms would hide the dialog but leave the flag true, and the dialog would reappear uninvited as soon as a later read brought such an alarm. I therefore key the state on resettableTitles.value and isResetAllowed. Whenever the titles the user is being asked about change, or the form becomes locked, or foreground wireless goes off, the state starts again at false. A new read that yields the same titles leaves the question open, which is right, because the user is still agreeing to what is on screen.

I use rememberSaveable rather than remember so that a rotation does not silently drop the question. This has one corner: the saved value can be restored as true at a moment when resetting is not allowed, since the keys only react to changes after that first composition. For that reason the dialog is composed only when isConfirmingReset and isResetAllowed are both true. If resetting becomes allowed later, the key changes and the state falls back to false, so the stale question does not come up then either.

Confirming has its own small hazard, because two quick taps can both reach the callback before the dialog has left the screen. onResetConfirmed checks isConfirmingReset, sets it to false and only then dispatches. The write is seen at once by the next click, so the second tap finds false and does nothing. Dismissing only sets the flag to false and sends nothing.

The dialog needs the same rows as the form: icon, title, error colour and text style. Copying that block would leave two versions to keep in step, so I move it into ReadingAlarmList, which takes titles and a Modifier. The form still passes its constrainAs modifier and all titles in their present order. The dialog passes only the resettable ones, with a vertical scroll, because the body of an AlertDialog does not scroll by itself and a long list would be cut off on a small screen.

Sharing the rows has one consequence for UI tests. Each row is tagged with the alarm title, so with the dialog open a resettable alarm would carry the same debug tag twice. ReadingAlarmList therefore takes a tag prefix that is empty by default. The rows in the form keep their present tags, and the rows in the dialog get their own. The reset button is shared in the same way through ResetAlarmsButton, with the tag as a parameter, and the button in the form keeps reading_reset_alarms_button.

For texts I stay with the string resources the file already uses: reset_alarms for the dialog's title and its confirm button, and cancel for the dismiss button. That avoids new translations, and the list of alarms carries the information that matters. The file header says that every click only sends an action and changes no state, and the KDoc of MainSyviVikButtons says that it keeps no state of its own beyond derived values. Both become false, so both need new wording.

A test should pin down that a tap on the reset button alone dispatches nothing, that confirming dispatches exactly one RequestRadioRead with resetAlarms = true, and that dismissing dispatches nothing. With the "Leak" and "Battery" read it should check that only "Leak" is listed in the dialog. Two more cases guard the lifetime: switching buttonState to Locked while the dialog is open closes it, and switching back does not reopen it. Any existing UI test that taps the reset button and expects the request at once has to add the confirming tap.

@@ -1,8 +1,9 @@
 /*
  * Renders the action area of a reading form: the alarms from the last successful read, an optional
  * reset-alarms button, and below them one main button chosen by ButtonState, plus a delete button
- * for skipped or manual reads. Every button's click only sends an action through
- * IFormActionDispatch.asynchronouslyDispatch and changes no state itself. A ConstraintLayout
+ * for skipped or manual reads. A button's click only sends an action through
+ * IFormActionDispatch.asynchronouslyDispatch, except for the reset-alarms button: it opens a
+ * dialog naming the alarms, and only confirming there sends the action. A ConstraintLayout
  * places the alarms above the main column, and a bottom barrier pushes the main column below the
  * lower of the alarms and the reset button. Inputs arrive as State objects, read inside
  * derivedStateOf so that recomposition follows their changes.
@@ -16,13 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,7 +52,8 @@
 
 /**
  * Reads three State inputs and derives from them which alarms, which main button and whether a
- * delete button are shown; it keeps no state of its own beyond remembered derived values.
+ * delete button are shown. Beyond remembered derived values, the only state it keeps is whether
+ * the user is currently being asked to confirm an alarm reset.
  */
 @Composable
 fun MainSyviVikButtons(
@@ -67,53 +76,48 @@
         // The reset button is enabled only when the form is not Locked and foreground wireless is
         // on; for example, Skip with the default true gives enabled, while Locked gives disabled
         // whatever the flag.
-        val localIsRecording = buttonState.value != ButtonState.Locked && foregroundWirelessEnabled
+        val isResetAllowed = buttonState.value != ButtonState.Locked && foregroundWirelessEnabled
+
+        // Titles of the alarms that have canReset; these are the ones the confirmation names.
+        val resettableTitles = remember { derivedStateOf { alarmsState.value.filter { it.canReset }.map { it.title } } }
+
+        // True only when at least one alarm has canReset, which is also the only case in which the
+        // reset button is composed.
+        val hasResettableAlarms = resettableTitles.value.isNotEmpty()
+
+        // True while the user is being asked to confirm the reset. The keys drop an open question
+        // as soon as the named alarms change or resetting stops being allowed, so it cannot come
+        // back later for something the user was never asked about.
+        var isConfirmingReset by rememberSaveable(resettableTitles.value, isResetAllowed) { mutableStateOf(false) }
 
         // Resetting is not done locally: it asks for a new radio read flagged with resetAlarms =
         // true.
-        val onResetAlarms: () -> Unit = { formActionDispatch.asynchronouslyDispatch(SyviVikAction.FormContentAction.RequestRadioRead(resetAlarms = true)) }
-
-        // True only when at least one alarm has canReset, which is also the only case in which the
-        // reset button is composed.
-        val snapToReference = remember { derivedStateOf { alarmsState.value.any { it.canReset } } }
+        val onResetConfirmed: () -> Unit = {
+            // A second quick tap finds the question already answered and sends nothing.
+            if (isConfirmingReset) {
+                isConfirmingReset = false
+                formActionDispatch.asynchronouslyDispatch(SyviVikAction.FormContentAction.RequestRadioRead(resetAlarms = true))
+            }
+        }
+
         // The alarms column ends at the reset button when that button exists and at the main
         // buttons otherwise, so it never links to a reference that was not laid out.
-        val controlRef = if (snapToReference.value) resetAlarms else mainButtons
+        val controlRef = if (hasResettableAlarms) resetAlarms else mainButtons
         // Alarms column, shown above the main buttons
         if (alarmsState.value.isNotEmpty()) {
             // Composed only when there is at least one alarm.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ReadingAlarmList(
+                titles = alarmsState.value.map { it.title },
                 modifier = Modifier.constrainAs(alarms) {
                     top.linkTo(parent.top)
                     // Alarms start where the main buttons start, so both share a left edge.
                     start.linkTo(mainButtons.start)
                     end.linkTo(controlRef.end)
                 }
-            ) {
-                alarmsState.value.forEach { alarm ->
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        CoreIcons.IconAny(
-                            Modifier.size(20.dp),
-                            DrawableIds.alarm,
-                            MaterialTheme.colorScheme.error
-                        )
-                        Text(
-                            text = alarm.title,
-                            style = LocalCoreUiTypography.current.mainButtonSectionAlarmsTextStyle,
-                            color = MaterialTheme.colorScheme.error,
-                            modifier = Modifier
-                                .padding(vertical = 3.dp)
-                                .testTagIfDebug(alarm.title))
-                    }
-                }
-            }
+            )
             // Nested inside the non-empty check; canReset on any alarm already implies the list is
             // not empty.
-            if (snapToReference.value) {
+            if (hasResettableAlarms) {
                 // Reset alarms button, shown when the alarms can be reset
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -124,12 +128,20 @@
                         end.linkTo(mainButtons.end)
                     }
                 ) {
-                    Buttons.BlockTextButtonPrimary(
-                        modifier = Modifier.testTagIfDebug("reading_reset_alarms_button"),
-                        text = stringResource(StringIds.reset_alarms),
-                        containerColor = MaterialTheme.colorScheme.error,
-                        enabled = localIsRecording,
-                        onClick = onResetAlarms
+                    // A tap only opens the confirmation; nothing is dispatched yet.
+                    ResetAlarmsButton(
+                        testTag = "reading_reset_alarms_button",
+                        enabled = isResetAllowed,
+                        onClick = { isConfirmingReset = true }
+                    )
+                }
+                // isResetAllowed is checked again because a restored question can meet a form that
+                // has been locked in the meantime.
+                if (isConfirmingReset && isResetAllowed) {
+                    ConfirmResetAlarmsDialog(
+                        titles = resettableTitles.value,
+                        onConfirm = onResetConfirmed,
+                        onDismiss = { isConfirmingReset = false }
                     )
                 }
             }
@@ -171,6 +183,95 @@
 }
 
 /**
+ * Shows one row per alarm title, in the given order. testTagPrefix keeps the debug test tags apart
+ * when the same alarm is on screen both in the form and in the confirmation dialog.
+ */
+@Composable
+private fun ReadingAlarmList(
+    titles: List<String>,
+    modifier: Modifier = Modifier,
+    testTagPrefix: String = "",
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier
+    ) {
+        titles.forEach { title ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                CoreIcons.IconAny(
+                    Modifier.size(20.dp),
+                    DrawableIds.alarm,
+                    MaterialTheme.colorScheme.error
+                )
+                Text(
+                    text = title,
+                    style = LocalCoreUiTypography.current.mainButtonSectionAlarmsTextStyle,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier
+                        .padding(vertical = 3.dp)
+                        .testTagIfDebug("$testTagPrefix$title"))
+            }
+        }
+    }
+}
+
+/**
+ * The reset_alarms button in the error colour, used in the form and as the dialog's confirm button.
+ */
+@Composable
+private fun ResetAlarmsButton(testTag: String, enabled: Boolean, onClick: () -> Unit) {
+    Buttons.BlockTextButtonPrimary(
+        modifier = Modifier.testTagIfDebug(testTag),
+        text = stringResource(StringIds.reset_alarms),
+        containerColor = MaterialTheme.colorScheme.error,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Names the alarms that can be reset and asks the user to confirm. It dispatches nothing itself;
+ * back press and a tap outside count as dismissing.
+ */
+@Composable
+private fun ConfirmResetAlarmsDialog(
+    titles: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(StringIds.reset_alarms)) },
+        text = {
+            // The dialog body does not scroll by itself, so a long list has to.
+            ReadingAlarmList(
+                titles = titles,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                testTagPrefix = "reading_reset_alarms_dialog_"
+            )
+        },
+        confirmButton = {
+            ResetAlarmsButton(
+                testTag = "reading_reset_alarms_confirm_button",
+                enabled = true,
+                onClick = onConfirm
+            )
+        },
+        dismissButton = {
+            TextButton(
+                modifier = Modifier.testTagIfDebug("reading_reset_alarms_dismiss_button"),
+                onClick = onDismiss
+            ) {
+                Text(text = stringResource(StringIds.cancel))
+            }
+        }
+    )
+}
+
+/**
  * Same RequestSave action as SaveReadButton, with the save_revisit label.
  */
 @Composable
